On business payment screens, each return to the screen is meant to record the analytics event again. That stops working once the activity has been recreated. After the system destroys it in the background, or after a rotation, no later return is recorded for as long as that instance lives, so business visits are undercounted. Returns should be counted whether or not the activity was recreated in the meantime. A rotation or other configuration change must still record nothing by itself, because the user has not left the screen. First launches and non-business screens should behave as they do today.

onStart calls openDefaultPaymentScreen on every start, and its comment says that returning to the activity records the event again. That call depends on two fields, isBusiness and fromScreen: only business screens are tracked, and a null fromScreen produces a debug log line instead of an event. Both fields are assigned in onCreate, but only inside the branch where savedInstanceState is null.

That branch is the cause. A recreated activity receives a non-null savedInstanceState, so the assignments are skipped and isBusiness stays at its initial false. The field comment even states that the fields hold their initial values after a recreate. For the fragment this does no harm, because the existing fragment is restored and needs no options. For analytics it means that a business screen passes for a non-business one until that instance is gone.

Take an intent with fromScreen set to "profile" and is_business set to true. On first launch the fields become "profile" and true, and the first onStart records an event. Now the user leaves, the system destroys the activity, and the user comes back. With the present code the new instance has null and false, so onStart records nothing. With the new code it reads "profile" and true from the intent again, finds no sign of a configuration change in the saved state, and records the event, just as it would if the old instance had survived.

The launching intent is the right source for these values. The platform hands the same intent to a recreated activity, so the extras are still there. I could instead write isBusiness and fromScreen into the saved state, but that would keep a second copy of data the intent already carries. So the three assignments move in front of the savedInstanceState check and run on every creation. lastAction moves with them, since it belongs to the same group and the field comment describes all three together. The options for the fragment stay inside the branch, because they are only needed when a new fragment is built.

Moving the reads alone would have a side effect. A rotation destroys and recreates the activity and then runs onStart, so each rotation of a business screen would record an event that is not recorded today. The user has not gone anywhere in that case, so the extra events would distort the count in the other direction and do analytics work for nothing. The start that follows a configuration change therefore has to be told apart from a real return.

The platform offers isChangingConfigurations for this. It is already true when an activity that is being relaunched for a new configuration saves its state, and false when the state is saved because the user leaves. I store its value in onSaveInstanceState and read it back in onCreate into isConfigurationRestart. The first onStart of the new instance then clears the flag instead of recording. Skipping the first start after every recreate would be simpler, but it would also lose the return after the system destroyed the activity, which is the main case to repair.

For the same "profile" intent, consider a rotation followed by leaving and returning to the rotated instance. Today neither start records anything, because isBusiness is false in the new instance. With the new code the rotation saves true, the first onStart resets isConfigurationRestart to false without recording, and the next onStart records one event. Clearing the flag in onStart matters here, since otherwise the rotated instance would stay silent for good.

One case looks like a rotation but is not. If the user rotates the device while another activity covers this one, this activity has already been stopped and has saved false. When the user comes back, it is recreated for the new orientation, and the stored false lets onStart record the event. I think that is correct, because the user really did leave the screen and return. A second rotation in a row is also safe, as each outgoing instance writes the flag afresh.

The screen is opened from the business profile fragment and from the wallet activity, and both build a plain intent for it. No extra is renamed and nothing new is expected from them. The wallet probably opens it as a non-business screen, and such a launch still records nothing, whichever way the activity starts. The new saved-state key is private, so it does not join the keys that callers use. The comments on the class, on the fields and in onStart need new wording, since they describe the old behaviour.

A test should launch with is_business true and a from-screen value, and check one event after launch. It should then cover three sequences: a recreate from state saved without a configuration change, which adds one event; a configuration change, which adds none; and a stop and start after that configuration change, which adds one. A launch with is_business false should record nothing in any of them. The configuration case needs a real relaunch, because calling the lifecycle methods by hand would leave isChangingConfigurations false.

@@ -1,10 +1,11 @@
 /*
  * Opens the saved payment methods screen, handing every launch option from the intent to a single
- * CreditCardsFragment and relaying that fragment's requests back to it. Options are read from the
- * intent only on first creation; on recreate the existing fragment is restored instead. The
- * add-card and default-toggle callbacks are forwarded to the current fragment, and a chosen
- * payment method plus whether to use credit ends the activity with RESULT_OK. Each start of a
- * business screen records an analytics event when a from-screen value was supplied.
+ * CreditCardsFragment and relaying that fragment's requests back to it. The fragment's options are
+ * read from the intent only on first creation; on recreate the existing fragment is restored
+ * instead. The add-card and default-toggle callbacks are forwarded to the current fragment, and a
+ * chosen payment method plus whether to use credit ends the activity with RESULT_OK. Each start of
+ * a business screen records an analytics event when a from-screen value was supplied, except for
+ * the start that merely follows a configuration change.
  */
 package com.ixlelix.android.ixlelix.creditcard
 
@@ -22,8 +23,15 @@
         CreditCardsFragment.Listener, PaymentMethodsFragment.Listener {
 
     /**
-     * These are set from the intent only on first creation, below; after a recreate they hold
-     * their initial values.
+     * True from onCreate until the first onStart of an instance that replaces one destroyed by a
+     * configuration change. The user never left the screen in that case, so that start does not
+     * count as a visit.
+     */
+    private var isConfigurationRestart: Boolean = false
+
+    /**
+     * These are set from the intent on every creation. The intent survives a recreate, so they
+     * hold the launch values in a recreated instance too.
      */
     private var isBusiness: Boolean = false
     private var fromScreen: String? = null
@@ -33,10 +41,13 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_fragment)
         setupToolbar()
+        // Read on a recreate as well, because the analytics event in onStart depends on them.
+        fromScreen = intent.getStringExtra(KEY_FROM_SCREEN)
+        lastAction = intent.getStringExtra(KEY_LAST_ACTION)
+        isBusiness = intent.getBooleanExtra(KEY_IS_BUSINESS, false)
+        isConfigurationRestart =
+            savedInstanceState?.getBoolean(STATE_CONFIGURATION_CHANGE, false) ?: false
         if (savedInstanceState == null) {
-            fromScreen = intent.getStringExtra(KEY_FROM_SCREEN)
-            lastAction = intent.getStringExtra(KEY_LAST_ACTION)
-            isBusiness = intent.getBooleanExtra(KEY_IS_BUSINESS, false)
             val selectedCreditCardId = intent.getStringExtra(KEY_SELECTED_CREDIT_CARD_ID)
             // The FSA status is read as an Int, and it is 0 when absent.
             val isFSA = intent.getIntExtra(KEY_FSA_STATUS, 0)
@@ -79,8 +90,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to this activity records the event again.
-        openDefaultPaymentScreen()
+        // Returning to this activity records the event again, even if it was destroyed in the
+        // meantime. Only the one start that follows a configuration change is left out.
+        if (isConfigurationRestart) {
+            isConfigurationRestart = false
+        } else {
+            openDefaultPaymentScreen()
+        }
+    }
+
+    /**
+     * Tells the next instance whether it replaces this one because of a configuration change or
+     * because the user left and came back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIGURATION_CHANGE, isChangingConfigurations)
     }
 
     /**
@@ -144,5 +169,8 @@
         const val KEY_IS_AUTO_REFILL = "is_auto_refill"
         const val IS_PART_OF_LOYALTY_PROGRAM = "is_part_of_loyalty_program"
         const val CURRENT_PAYMENT_METHOD = "payment_method"
+
+        // Used only in this activity's own saved state, never in an intent.
+        private const val STATE_CONFIGURATION_CHANGE = "state_configuration_change"
     }
 }
